The lesson bean formats its comment and learner counts through four near-identical copies of the same scale logic, and each copy quietly writes 0 back into the count field when it is null, so merely displaying a lesson changes its data. The collect count has no display formatting at all, although it arrives in the same shape. Please give all counts one shared display scale, stop the getters from modifying the bean, and offer the collect count in the same two forms as the learner count, bare and with 人, so screens can show it consistently.

The bean carries three boxed counts, comment_qty, learn_qty and collect_qty, that may come back from the server as null. Today four getters turn two of them into display strings: getCommentQtyStr, getLearnQtyStrCount, getLearnQtyStrPeople and getLearnQtyStr. Each one starts by checking its field for null and, if so, assigning 0L to the field, then compares against 10000 and 100000, and either prints the raw number, prints the number divided by 10000 with one decimal and a w, or prints 10w+. The only thing that varies between them is the field and the suffix that follows: 人, nothing, 人, or 人学习.

The first problem is the write-back. A getter that assigns to the field it reads makes display a side effect. A lesson that arrived with a null learn_qty stops being distinguishable from one that arrived with an explicit zero as soon as any list cell renders it, and the order in which bindings run decides what state the bean is in. The class comment at the top even warns about this, which tells me it has been noticed but not fixed. Nothing in the formatting needs the field to change; treating null as zero is purely a reading concern.

The second problem is the duplication. Four copies of a dozen lines each, with the same DecimalFormat pattern and the same comments, mean that any adjustment to the scale has to be made four times and kept in step by hand. The learn_qty javadoc already has to explain that three of the getters are the same except for the suffix.

The third is a gap: collect_qty is declared alongside the other two counts and is boxed the same way, but there is no formatter for it, so any screen that wants to show how many people saved a lesson would have to copy the scale yet again or show a raw number.

My plan is a single private static helper that takes the boxed count and a suffix, resolves null to 0 into a local long, and applies the existing scale. Each existing getter becomes a one-line delegation with its own suffix, so the public names and return values stay as they are. Two new getters for collect_qty follow the learn_qty naming, one bare and one with 人, which covers the two forms that are not tied to the word 学习.

I considered keeping the null check inside each getter but only changing it to a local variable. That removes the side effect but leaves the four copies, and the collect getters would add two more. A static helper is the shape the code already suggests, because the bodies are textually identical apart from the field and the suffix. Making it static also makes it obvious that it cannot touch the bean's fields.

I also want the thresholds named once. I add two private constants for 10000 and 100000 next to the fields. They are private, so no caller depends on them, and the helper reads more plainly with them than with bare literals repeated in the comparisons.

The formatting itself has to stay byte for byte the same. The old code divides (float) of the long value by 10000.0, so the float is widened to double before the division; the helper does exactly the same cast on the local long. The DecimalFormat pattern stays "0.0" and is still created per call, which also keeps it out of any shared state since DecimalFormat is not thread-safe. For the small branch the old code concatenated the Long with the suffix, which prints the same digits as concatenating the primitive long, so "0人" and "1234人学习" come out unchanged.

Take 23456 as learn_qty with getLearnQtyStrPeople. Today the field is not null, 23456 is not below 10000 but is below 100000, the value 2.3456 formats as "2.3", and the result is "2.3w人". With the helper the same branch is taken and the same string comes back. Now take a lesson whose comment_qty is null. Today getCommentQtyStr sets comment_qty to 0L and returns "0人"; afterwards the field holds 0L. With the helper it still returns "0人", but comment_qty is still null afterwards. That difference is the one a caller can notice, and it is the one the task asks for.

Edge cases that stay as they are: any value of 100000 or more still gives the capped form, so 150000 with getLearnQtyStr gives "10w+人学习" before and after. Negative values, should the server ever send one, are below 10000 and print as the plain number with the suffix in both versions. Values just under the cap, such as 99999, divide to 9.9999 and the one-decimal pattern rounds that to "10.0", giving "10.0w" with the suffix; that is today's behaviour and I leave it alone, since changing the rounding is outside this task.

The bindings that call these getters only use the returned strings, for the comment and learner text on the catalog detail screen and the learner text on the curriculum log item, so they compile and receive the same text. The audio player and the notification read other fields of the bean directly and are not involved. equals compares only the id, so the fact that a null count now stays null has no effect on list lookups by id.

Comments have to follow the code. The class header currently says each count getter writes 0L back and that reading a count can change the bean; that becomes false, so I rewrite it to say null reads as 0 and nothing is written back. The learn_qty javadoc about three getters sharing a scale stays true but I extend it to mention that the scale is shared with the other counts. The getCommentQtyStr example still holds. The helper and the collect getters each get a short javadoc in the same style as the rest of the file.

A test should pin the side-effect removal first: a bean with null comment_qty, learn_qty and collect_qty, after calling every count getter, still has all three fields null, and each getter returned the zero form with its suffix. It should then pin the scale at its edges for one getter of each suffix: 9999 gives the plain form, 10000 gives "1.0w", 23456 gives "2.3w", 99999 gives "10.0w", and 100000 gives "10w+", each with the right suffix. Finally it should check the new collect getters produce "2.3w" and "2.3w人" for 23456, matching the learn_qty forms, so the three counts cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson of a course, including media URLs per resolution and playback progress, and
  * formats its counts, durations, order and progress for display. The count fields are boxed Longs
- * that may arrive null. Each count getter writes 0L back into its field before formatting, so
- * reading a count can change the bean.
+ * that may arrive null; the count getters read a null count as 0 without writing anything back, so
+ * reading a count leaves the bean as it was.
  */
 package com.ralvozo.bean;
 
@@ -40,6 +40,9 @@
     public Long collect_qty;
     public int is_try;
 
+    private static final long QTY_WAN = 10000L;
+    private static final long QTY_CAP = 100000L;
+
     /**
      * Two entries are equal when their ids match, so list lookups find a lesson by id whatever its
      * other fields hold.
@@ -67,65 +70,50 @@
      * Example: 23456 gives 2.3w人, and any value of 100000 or more gives 10w+人.
      */
     public String getCommentQtyStr() {
-        if (comment_qty == null){
-            comment_qty = 0L;
-        }
-        if (comment_qty < 10000){
-            return comment_qty+"人";
-        }else if (comment_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)comment_qty.longValue()/10000.0);//返回的是String类型的
-            return filesize+"w人";
-        }else {
-            return "10w+人";
-        }
+        return formatQty(comment_qty, "人");
     }
 
     /**
-     * The three learn_qty getters use the same scale and differ only in their suffix: none, 人 or
-     * 人学习.
+     * The three learn_qty getters use the same scale as the other counts and differ only in their
+     * suffix: none, 人 or 人学习.
      */
     public String getLearnQtyStrCount() {
-        if (learn_qty == null){
-            learn_qty = 0L;
-        }
-        if (learn_qty < 10000){
-            return learn_qty+"";
-        }else if (learn_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)learn_qty.longValue()/10000.0);//返回的是String类型的
-            return filesize+"w";
-        }else {
-            return "10w+";
-        }
+        return formatQty(learn_qty, "");
     }
 
     public String getLearnQtyStrPeople() {
-        if (learn_qty == null){
-            learn_qty = 0L;
-        }
-        if (learn_qty < 10000){
-            return learn_qty+"人";
-        }else if (learn_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)learn_qty.longValue()/10000.0);//返回的是String类型的
-            return filesize+"w人";
-        }else {
-            return "10w+人";
-        }
+        return formatQty(learn_qty, "人");
     }
     public String getLearnQtyStr() {
-        if (learn_qty == null){
-            learn_qty = 0L;
-        }
-        if (learn_qty < 10000){
-            return learn_qty+"人学习";
-        }else if (learn_qty < 100000){
+        return formatQty(learn_qty, "人学习");
+    }
+
+    /**
+     * collect_qty on the same scale as the learn_qty getters, bare or followed by 人.
+     */
+    public String getCollectQtyStrCount() {
+        return formatQty(collect_qty, "");
+    }
+
+    public String getCollectQtyStrPeople() {
+        return formatQty(collect_qty, "人");
+    }
+
+    /**
+     * Shared scale for every count: below 10000 the plain number, below 100000 the count in units of
+     * 10000 with one decimal and a w, and 10w+ beyond that, each followed by the suffix. A null count
+     * reads as 0 and no field is touched.
+     */
+    private static String formatQty(Long qty, String suffix) {
+        long value = qty == null ? 0L : qty.longValue();
+        if (value < QTY_WAN){
+            return value+suffix;
+        }else if (value < QTY_CAP){
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)learn_qty.longValue()/10000.0);//返回的是String类型的
-            return filesize+"w人学习";
+            String filesize = df.format((float)value/10000.0);//返回的是String类型的
+            return filesize+"w"+suffix;
         }else {
-            return "10w+人学习";
+            return "10w+"+suffix;
         }
     }
 
